The real-time subscription misbehaves when `register` is called more than once. A second call starts a new auto-cycling request without stopping the first, and `unregister` then cancels only the newer one. A vehicle lookup from an earlier call, or from before an `unregister` followed by a new `register`, can still start a request or report a failure. Readings from the previous vehicle also stay in the public fields. Each `register` should replace the previous subscription completely, and callers need a way to ask whether a subscription is currently active.

Today the lifecycle of a subscription rests on one boolean, `isCanceled`, and one `mHessian` field. `register` clears the flag, then either builds a request from the cached `VehicleInfo` or asks `OBDHelper` for the vehicle first. `unregister` sets the flag and cancels whatever `mHessian` points at. That is enough for a single register followed by a single unregister. It breaks as soon as registrations overlap, and for an auto-cycling request that is easy to do, for example when a screen is shown again.

The first gap is that `register` never looks at `mHessian` before overwriting it. The request built by `request` returns true from `isAutoCycle`, so it keeps polling. If `register` runs twice with the vehicle cached, two polling requests exist, only the second is referenced, and `unregister` cancels only that one. The first keeps running, keeps calling `onParser`, and keeps writing the public fields and reporting to the first listener.

The second gap is in the lookup path. Suppose `register` is called with no cached vehicle, then `unregister`, then `register` again before the first lookup answers. The second `register` sets `isCanceled` back to false. When the first lookup's `onSuccess` arrives, it sees `!isCanceled`, caches the vehicle and starts a request bound to the first listener. The file's own header promises that the flag stops a late lookup. A boolean cannot tell a callback from the old registration apart from one of the new registration, so the promise only holds until the next `register`.

Take two calls with nothing cached: `register(A)` and then `register(B)`, both pending. Under the present lines both lookups pass the `!isCanceled` check when they answer. Two auto-cycling requests start, and `mHessian` ends up holding whichever assignment ran last. Under the new lines, `register(A)` takes generation 1 and `register(B)` takes generation 2. A's lookup compares 1 against the current 2 and drops out, so exactly one request runs and `unregister` cancels it.

I want each registration to carry an identity. So I am adding a counter, `mGeneration`. Every `register` and every `unregister` increments it. Each callback captures the value current when it was created and acts only while `isCurrent(generation)` holds. That means `isCanceled` is false and the captured value still equals `mGeneration`.

I keep `isCanceled` rather than replacing it. It still expresses the unregistered state. It also lets `isRegistered` answer from two plain reads: it returns true only after a `register` (`mGeneration > 0`) that has not been followed by `unregister`.

I considered a smaller fix: cancel `mHessian` at the start of `register` and leave the flag alone. That handles the leaked polling request when the vehicle is cached. It does nothing for a lookup that is still in flight, because no request exists yet to cancel. The old lookup would still start one later. A per-call listener identity would also work, but the listener belongs to the caller and may well be the same object across registrations, so comparing it proves nothing. A counter is cheap and exact.

`register` therefore begins by calling a new private `cancelRequest`. It cancels the current request and sets `mHessian` to null, so a later `unregister` does not cancel a stale object twice. `unregister` uses the same helper after bumping the generation.

The generation also has to reach the request itself, not only the lookup. A cancelled Hessian request may still have a response in flight, and `onHessianComplete` would then pass it to `onParser`. So `request` takes the generation as an extra parameter. Both call sites in `register` pass it, and `onParser` receives it too. When the generation is no longer current, `onParser` returns the result untouched, before it reads the report. Fields that already belong to the new registration are therefore never overwritten by the old vehicle's data. `request` and `onParser` are private, so changing their signatures touches nothing outside the class.

Clearing the readings is the part a caller will notice. Today, after re-registering for another vehicle, `carSpeed`, `coolantTemp` and the rest keep the previous vehicle's strings until the first 11-entry response arrives, and `isAccOpen` keeps its old value. With the new lines, `register` resets every string field to null and `isAccOpen` to false before starting. Anyone reading the fields in between sees "no data yet" rather than another car's numbers. `unregister` does not clear them, so the last readings stay available after stopping, as they do today.

The `JocApplication.getVehicleInfo()` cache and the way `onSuccess` turns an empty success into a failure with resCode -1 and "数据错误" stay as they are. Only the guard in front of them changes. The same holds for the 11-entry parsing, the field order and the `isAccOpen` comparison. Those lines sit below the new stale check, and the check only returns early.

On threading: registrations probably come from one thread, and the lookup and Hessian callbacks probably arrive on a background thread. I mark `mGeneration` and `isCanceled` volatile so a callback thread sees the latest values. The increment itself is not atomic. Two concurrent `register` calls from different threads are not a pattern this class supported before either, and the volatile reads are what the callbacks need.

Comments have to follow the code. The file header describes the flag as the thing that stops a late lookup, and the `onFailure` comment mentions only `unregister`. Both become false once a newer `register` also counts. The `request` and `onParser` doc comments need to mention the generation and the early return.

A test should pin down several behaviours. Two `register` calls with a cached vehicle must leave exactly one uncancelled request. A lookup answering after a second `register` must neither start a request nor call `onFailure`. A parse for an old generation must leave the fields as the new registration set them. `register` must null the readings and reset `isAccOpen`. Finally, `isRegistered` must be false on a fresh instance, true after `register` and false again after `unregister`.

@@ -1,9 +1,11 @@
 /*
- * Fetches real-time vehicle readings and keeps them in its public fields. register uses the
- * VehicleInfo cached in JocApplication, or first looks it up through OBDHelper and caches it, then
- * starts a HessianRequest. Each response goes through onParser, which fills the fields and returns
- * this object in the Result. unregister sets isCanceled and cancels the request. The flag also
- * stops a vehicle lookup that finishes later from starting a request or reporting failure.
+ * Fetches real-time vehicle readings and keeps them in its public fields. register first cancels
+ * whatever an earlier registration started and clears the readings, then uses the VehicleInfo
+ * cached in JocApplication, or first looks it up through OBDHelper and caches it, and starts a
+ * HessianRequest. Each response goes through onParser, which fills the fields and returns this
+ * object in the Result. unregister sets isCanceled and cancels the request. Every register and
+ * unregister also starts a new generation: a vehicle lookup or response that belongs to an older
+ * generation is dropped, so it can neither start a request, report failure nor overwrite readings.
  */
 package com.evsarix.model.resources;
 
@@ -43,18 +45,30 @@
 
 	private HessianRequest mHessian;
 
-	private boolean isCanceled = false;
+	private volatile boolean isCanceled = false;
+
+	/**
+	 * Counts registrations and unregistrations. Each callback keeps the value that was current when
+	 * it was created and only acts while that value is still current.
+	 */
+	private volatile int mGeneration = 0;
 	
 	/** 注册实时数据广播 */
 	public void register(final String strLicenseplate, final String strPassword, final OnCallbackListener callbackListener) {
 
+		// Registering again replaces the earlier registration: its request is cancelled, a lookup
+		// it still has pending is ignored, and its readings are cleared.
+		cancelRequest();
+		clearReadings();
+
 		// A new registration is live again after an earlier unregister.
 		isCanceled = false;
+		final int generation = ++mGeneration;
 		VehicleInfo vehicleInfo = JocApplication.getVehicleInfo();
 
 		if (vehicleInfo != null) {
 			String strSimCard = vehicleInfo.getSimcard();
-			mHessian = request(vehicleInfo.getVid(), strSimCard, callbackListener);
+			mHessian = request(vehicleInfo.getVid(), strSimCard, generation, callbackListener);
 			mHessian.makeRequest();
 		} else {
 
@@ -63,7 +77,7 @@
 						@Override
 						public void onSuccess(Result result) {
 							
-							if(!isCanceled){
+							if(isCurrent(generation)){
 								
 								// A success carrying no object is passed to the listener as a
 								// failure, with resCode -1 and an error message.
@@ -72,7 +86,7 @@
 
 									JocApplication.setVehicleInfo(vehicleInfo);
 
-									mHessian = request(vehicleInfo.getVid(), vehicleInfo.getSimcard(), callbackListener);
+									mHessian = request(vehicleInfo.getVid(), vehicleInfo.getSimcard(), generation, callbackListener);
 									mHessian.makeRequest();
 								} else {
 									result.head.resCode = -1;
@@ -88,8 +102,8 @@
 						public void onFailure(Result result) {
 							
 							// Failures reach the caller only while the listener is set and
-							// unregister has not been called.
-							if(!isCanceled && callbackListener != null){
+							// neither unregister nor a newer register has been called.
+							if(isCurrent(generation) && callbackListener != null){
 								callbackListener.onFailure(result);
 							}
 						}
@@ -101,17 +115,50 @@
 	public void unregister() {
 
 		isCanceled = true;
-		
+		// Any lookup or response still on its way belongs to the registration that ends here.
+		mGeneration++;
+
+		cancelRequest();
+	}
+
+	/** Whether register has been called and unregister has not been called since. */
+	public boolean isRegistered() {
+		return !isCanceled && mGeneration > 0;
+	}
+
+	/** Whether callbacks of the given generation may still act. */
+	private boolean isCurrent(int generation) {
+		return !isCanceled && generation == mGeneration;
+	}
+
+	/** Cancels the running request, if any, and forgets it. */
+	private void cancelRequest() {
 		if (mHessian != null){
 			mHessian.onCancelHessian();
-		}
+			mHessian = null;
+		}
+	}
+
+	/** Drops the readings of an earlier registration. */
+	private void clearReadings() {
+		startTime = null;
+		rotateSpeed = null;
+		coolantTemp = null;
+		carSpeed = null;
+		ovoltageil = null;
+		position = null;
+		pressure = null;
+		airFlow = null;
+		airTemp = null;
+		oilConsum = null;
+		isAccOpen = false;
 	}
 
 	/**
-	 * Each call builds a new anonymous request bound to one vid, SIM card and listener. The URL
-	 * and response class are the same as in StatisticsOBD.
+	 * Each call builds a new anonymous request bound to one vid, SIM card, generation and
+	 * listener. The URL and response class are the same as in StatisticsOBD.
 	 */
-	private HessianRequest request(final String vid, final String strSimCard,
+	private HessianRequest request(final String vid, final String strSimCard, final int generation,
 			final OnCallbackListener callbackListener) {
 
 		return new HessianRequest(callbackListener) {
@@ -129,7 +176,7 @@
 			@Override
 			public Result onHessianComplete(Result result) {
 
-				return onParser(result, vid, strSimCard);
+				return onParser(result, vid, strSimCard, generation);
 			}
 
 			@Override
@@ -143,9 +190,14 @@
 	/**
 	 * Asks the OBDReport for the data for this vid and SIM card. Only a list of exactly 11 entries
 	 * updates the fields and sets success. A null or differently sized list leaves the fields,
-	 * resCode and the OBDReport object as they were.
+	 * resCode and the OBDReport object as they were. A response for a generation that is no longer
+	 * current is returned untouched as well, so it cannot overwrite a newer registration's fields.
 	 */
-	private Result onParser(Result result, final String vid, final String strSimCard) {
+	private Result onParser(Result result, final String vid, final String strSimCard, final int generation) {
+
+		if (!isCurrent(generation)) {
+			return result;
+		}
 
 		OBDReport obdReport = (OBDReport) result.object;
 
